The task that updates the payment step after the bank branch call repeats itself. The generic error dialog is written out twice, differing only in the code given to its click listener. Every mode repeats the same context check and progress hiding, and the bank list is sorted a second time just to find the row to preselect. A fix to one copy can easily miss the other, and the preselected row is right only while two sorts agree. Please give each of these a single place, with the dialogs, listener codes, early return and selected bank unchanged.

Mode 1, mode 0 and the `else` branch each open with the same two steps: read `fragment.context` and return if it is null, then call `ProgressHelper.hideProgress(fragment)`. After that, mode 0 and `else` build the same `AlertDialog`, with the same title, message, icon, non-cancelable setting and button text. The only thing that separates them is the number given to `DialogClickListener`, 11 for mode 0 and 16 for everything else. The comment in the `else` branch admits this, which is a good sign that the two branches are really one.

Preselection has a quieter form of the same problem. Once the host's `bankCode` is known to be non-null, the code goes back to `fragment.defaultBankData`, sorts its banks by `bankCode` again and walks the result, calling `setSelection(index)` on every match. The comment there explains that the indexes fit the adapter rows because the key is the same. So the correctness of the selected row rests on two separate sort expressions staying in step. If somebody changes the order of the spinner to sort by name, say, and overlooks the second expression, the spinner preselects the wrong bank without any error. On a payment screen that is a poor thing to leave to a comment.

The first step is to move the context check and the progress hiding above the `when`. All modes want exactly that prologue in exactly that order, so nothing is lost by running it before the mode is examined. The early return keeps its meaning: with no context, the method ends before `hideProgress` and the progress indicator stays on screen. The `context` value is then in scope for every branch, so neither the adapter nor the dialog needs its own lookup.

For the dialog I fold mode 0 into `else` and pick the listener code just before the builder, as 11 when `mode` is 0 and 16 otherwise. A private helper taking the code as a parameter is the obvious alternative, but once the two branches are merged there is only one place that would call it, and the dialog reads well where it stands. I also consider letting callers pass the listener code directly, but that changes the constructor. `BranchListCallback` passes 0 and 1 and `BranchRequestCallback` passes 2, and those calls should go on compiling and meaning what they mean today.

For preselection I search `banks`, the list the adapter is built from, so a row found there is by construction a row in the spinner. The choice of search function matters. The present loop does not stop at the first match, so with several matching banks the last one ends up selected. `indexOfLast` keeps that rule, whereas `indexOfFirst` would silently change which row is shown. When nothing matches it returns -1, so a `row >= 0` check has to stand in front of `setSelection`; the present loop simply never makes the call in that case, and the guard gives the same outcome.

Some values make this concrete. Take host code "20" and banks that arrive as "30", "10", "20". At present they are sorted again to "10", "20", "30", the loop matches at index 1 and calls `setSelection(1)`. With the new lines `indexOfLast` on the sorted `banks` gives 1, and the same call follows. If the sorted codes are "10", "20", "20", "30", the loop calls `setSelection(1)` and then `setSelection(2)`, while the new code calls only `setSelection(2)`. The final row is the same and only the superseded intermediate call disappears.

On the error side, mode 0 gives `DialogClickListener(11)` today, and the new condition also yields 11. Mode 2 falls to `else` and gets 16, before and after. Any other unexpected number, such as 7, gets 16 in both versions too, because the condition singles out 0 and nothing else. With host code "99" and no such bank, no selection call is made either way. An empty `banks` behaves the same, since the search returns -1.

The header comment has to follow the code. It says that each branch returns early when there is no context, which stops being true once the check sits ahead of the `when`, and it credits progress hiding to mode 1 alone. I reword it so that the shared start comes first and the modes after it. The comment about sorting the list again has to change as well, since that second sort no longer happens.

A test should pin the parts that a later tidy-up could upset. The useful cases are the listener code for modes 0 and 2, the selected row for a single match and for duplicate codes, and no `setSelection` call when no bank matches. One more case should run each mode with a null context and check that `hideProgress` is never reached. These probably need a fake fragment or a UI test harness, because the task works directly on the fragment's views.

@@ -1,10 +1,10 @@
 /*
  * Updates OnceOffPaymentStepTwoFragment on the UI thread once the branch list call finishes, and
- * mode selects the work. Mode 1 hides progress, fills the bank spinner from
- * fragment.defaultBankData and preselects the activity's bank. Mode 0 and every other mode show
- * the same non-cancelable generic error dialog; the only difference is the code passed to
- * DialogClickListener (11 or 16). Each branch returns early, leaving progress shown, if the
- * fragment has no context.
+ * mode selects the work. Every mode starts by hiding progress, or returns early and leaves it
+ * shown if the fragment has no context. Mode 1 then fills the bank spinner from
+ * fragment.defaultBankData and preselects the activity's bank. Mode 0 and every other mode share
+ * one non-cancelable generic error dialog; the only difference is the code passed to
+ * DialogClickListener (11 or 16).
  */
 package app.branch.ui
 
@@ -21,10 +21,11 @@
 ) : Runnable {
 
     override fun run() {
+        val context = fragment.context ?: return
+        ProgressHelper.hideProgress(fragment)
+
         when (mode) {
             1 -> {
-                val context = fragment.context ?: return
-                ProgressHelper.hideProgress(fragment)
                 val activity = fragment.activity as? OnceOffPaymentHost
                 val bankCode = activity?.bankCode
                 
@@ -44,40 +45,26 @@
                 
                 // Preselect the bank whose code matches the one held by the activity
                 if (bankCode != null) {
-                    // The list is sorted again with the same key, so indexes match the adapter
-                    // rows. With host code "20" and sorted codes "10", "20", "30", index 1 is
-                    // selected. If several banks match, the last match wins because setSelection
-                    // runs for each one.
-                    fragment.defaultBankData?.bank?.sortedBy { it.bankCode }?.forEachIndexed { index, bank ->
-                        if (bank.bankCode.equals(bankCode)) {
-                            fragment.binding!!.bankSpinner.setSelection(index)
-                        }
+                    // banks is the list behind the adapter, so its indexes are the spinner rows.
+                    // With host code "20" and sorted codes "10", "20", "30", row 1 is selected.
+                    // If several banks match, the last match wins; with no match the selection
+                    // is left alone.
+                    val row = banks.indexOfLast { it.bankCode.equals(bankCode) }
+                    if (row >= 0) {
+                        fragment.binding!!.bankSpinner.setSelection(row)
                     }
                 }
             }
-            0 -> {
-                val context = fragment.context ?: return
-                ProgressHelper.hideProgress(fragment)
+            else -> {
+                // Mode 0 and all remaining modes differ only in the code the listener gets;
+                // BranchRequestCallback gets here through mode 2.
+                val listenerCode = if (mode == 0) 11 else 16
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.error)
                     setMessage(R.string.generic_error)
                     setCancelable(false)
                     setIcon(R.drawable.ic_finbond_logo_icon)
-                    setPositiveButton(R.string.okay, DialogClickListener(11))
-                    show()
-                }
-            }
-            else -> {
-                val context = fragment.context ?: return
-                ProgressHelper.hideProgress(fragment)
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.error)
-                    setMessage(R.string.generic_error)
-                    setCancelable(false)
-                    setIcon(R.drawable.ic_finbond_logo_icon)
-                    // This is the same dialog as mode 0 apart from the listener code;
-                    // BranchRequestCallback reaches it through mode 2.
-                    setPositiveButton(R.string.okay, DialogClickListener(16))
+                    setPositiveButton(R.string.okay, DialogClickListener(listenerCode))
                     show()
                 }
             }
